The upload of abstract-report fields tells its listener that it succeeded even when the server's reply covers only some of the rows that were sent. Each entry in the reply is checked, but a row that has no entry at all goes unnoticed, so the user is told everything is uploaded while that row still has no server id. Success should be reported only when every row that was sent has had its server id stored. A reply that leaves a row out should count as a failed upload, and the ids it does contain should still be saved.

The success decision in processFinish rests on update_id. Inside the loop over the reply, the one thing that clears it is a call to updateAbsRepFieldServerId that returns zero or less. That asks whether every entry in the reply was stored, which is a narrower question than whether every uploaded row was stored. Nothing compares the reply with what went out, and the header comment describes the same rule: success depends on every entry's update changing a row.

Take three unsynced rows with ids 4, 5 and 6, and a reply with entries only for 4 and 5, both of whose updates return 1. Under the present lines neither update clears update_id, so onAbsRepFieldUploaded is called although row 6 received nothing. With the new lines the set starts as 4, 5 and 6, the two stored entries take out 4 and 5, and 6 remains. The check after the loop then clears update_id and onAbsRepFieldUploadFailed is called. The server ids for 4 and 5 are written in both cases.

This matters because the listener call is how the screen learns the outcome. AddAbstractFieldsActivity passes itself as the listener and starts the upload, so a false success goes straight to it. Row 6 probably stays in the list that getUnSyncedAbsRepFields returns and goes out again on a later upload, but until then nobody has a reason to try again.

The shortest remedy would be to compare the length of the reply with the number of rows sent. I decide against it because a length says nothing about which rows were answered. If the reply carried 4, 5 and 5 again, the lengths would match and row 6 would still be missed. Keeping the local ids in a set and removing each one as its server id is stored gives the right answer there: the second removal of 5 does nothing and 6 is still left over.

I keep update_id and its existing rule instead of letting the set replace it. An entry for an id that was never sent, whose update changes no row, leads to failure today, and a check on the set alone would turn that into success whenever all the sent rows were also answered. With both conditions in place, the only outcome that changes is the one where a sent row has no stored server id. An id is removed only in the branch where the update changed a row, so the set never drops a row whose update failed.

The comparison relies on LocalId in the reply being the same value that getId gives for the row. That is probably so, since LocalId is what the update uses to find the row, but it is worth checking against a real reply, because a differently formatted id would now turn a good upload into a reported failure. I build the set with String.valueOf so that the ids are text, as LocalId is, whichever type getId returns. The set is filled in the same loop that goes through the rows for the request, and it is final because the anonymous callback reads it.

The header comment has to change, since its account of success and failure would otherwise be incomplete. I also want the two listener methods to state their meaning. Failure can now follow a reply in which most ids were saved, and an implementer should not read it as proof that nothing was stored. The method names and signatures stay as they are, so the activity compiles unchanged.

A test should send three rows and pin down four replies: all three answered, which gives success; one left out, which gives failure with the other two ids stored; one repeated in place of the missing one, which also gives failure; and all three present with one update returning 0, which remains a failure. The first case should also use a numeric LocalId, to confirm that the text comparison holds.

@@ -4,8 +4,9 @@
  * uploadAbsReportField builds one object per row and passes the array to CommonAsync.
  * processFinish then parses "UploadAbstractReportFieldNameResult" and calls
  * updateAbsRepFieldServerId once per entry. The listener hears success only when every entry's
- * update changed a row; an empty list, a null reply, an empty result array or any exception
- * reports failure.
+ * update changed a row and every uploaded row had its server id stored; an empty list, a null
+ * reply, an empty result array, a reply that leaves out an uploaded row or any exception reports
+ * failure.
  */
 package ezee.webservice;
 
@@ -22,6 +23,8 @@
 import ezee.senddata.CommonAsync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +49,11 @@
         JsonArray jsonArray = new JsonArray();
         ArrayList<AbsRepFields> al_abRepFields = db.getUnSyncedAbsRepFields();
         if (al_abRepFields.size() > 0) {
+            // Local ids of the rows in this upload. Each one is removed once its server id is
+            // stored, so whatever remains after the reply is still without one.
+            final Set<String> unansweredIds = new HashSet<>();
             for (int i = 0; i < al_abRepFields.size(); i++) {
+                unansweredIds.add(String.valueOf(al_abRepFields.get(i).getId()));
                 JsonObject obj = new JsonObject();
                 // Each row becomes one object. The keys are sent exactly as written, so renaming
                 // one changes the request body.
@@ -91,13 +98,21 @@
                                     String LocalId = obj.getString("LocalId");
                                     String ServerId = obj.getString("ServerId");
 
-                                    // Any entry whose update changes no row clears update_id.
+                                    // Any entry whose update changes no row clears update_id. An
+                                    // entry that was stored takes its row out of unansweredIds.
                                     if (db.updateAbsRepFieldServerId(LocalId, ServerId) <= 0) {
                                         update_id = 0;
+                                    } else {
+                                        unansweredIds.remove(LocalId);
                                     }
                                 }
-                                // Success is reported only when every update changed a row.
-                                // Otherwise failure is reported.
+                                // The reply can leave out rows that were sent. Those have no
+                                // server id yet, so the upload as a whole did not succeed.
+                                if (!unansweredIds.isEmpty()) {
+                                    update_id = 0;
+                                }
+                                // Success is reported only when every update changed a row and
+                                // no uploaded row was left out. Otherwise failure is reported.
                                 if (update_id > 0) {
                                     listener.onAbsRepFieldUploaded();
                                 } else {
@@ -137,8 +152,14 @@
     }
 
     public interface OnAbsRepFieldUpload {
+        /**
+         * Every row that was sent now has its server id stored.
+         */
         void onAbsRepFieldUploaded();
 
+        /**
+         * Any other outcome. Some of the rows may still have had their server ids stored.
+         */
         void onAbsRepFieldUploadFailed();
     }
 }
